The pay table entries can only answer "what does this reel line win", and every call clears the reel highlight as a side effect. Nothing tells the player what each row of the pay table pays or which symbols win it. A pay table screen would need to copy the payout numbers and symbol rules by hand, and those copies would drift from the real checks. Each entry should report its own payout and one winning reel line that can be drawn with the existing symbol images. Asking for this must not disturb the reels on screen.

Today the entry holds a row number and a reference to the game. `getWinAmount` always calls `gameRef_.clearReelHighLight()` and then switches on `rowNo_` to one of ten private checks. Each check reads `symArray[0]` to `[2]` and returns a fixed amount or 0. The amounts (400, 200, 100, 60, 50, 30, 20, 5, 0, 5) exist only as literals inside those private methods. The symbol combinations exist only as conditions. Outside code cannot ask a row what it pays without building a reel line and calling `getWinAmount`. That call clears the highlight, which is wrong while the player just looks at the pay table.

I want two things per row. The first is a reel line that wins it, given as symbol codes. Those codes can go straight into `getImageResource`, which the UI already uses to draw symbols. The second is the payout for that row. The payout should come from the real check, not from a second table of numbers. Then the displayed value cannot disagree with what a spin pays.

One option is to hoist every payout literal into a constant array and have the ten row methods read it. That touches every check and still leaves the winning combination undescribed. Instead I keep the checks untouched and store one example line per row in a private static table. The payout is then obtained by running the row's own check on its example. For that I split `getWinAmount`: it still clears the highlight and then delegates to a private `computeWinAmount`, which holds the existing switch unchanged. `getWinAmount` therefore returns exactly what it returns today, and it still clears the highlight first. `FruitSlotPayTable` sums `getWinAmount` over the rows, and the test calls it with a reel count of 3. Both see no difference.

The new instance method `getPayout` evaluates only this row's check on its example. It never calls the clearing method. The new static `getExampleSymbols(rowNo)` returns a clone of the stored line, so a caller cannot corrupt the table. It is static so the pay table screen can ask for the symbols without a game reference. I also add a public `NUM_ROWS` of 10, matching the cases handled by the switch, so a display can loop over the rows.

The examples need some care. Row 6 pays for three cherries, and three cherries also satisfy row 7. That does not matter, because `getPayout` runs only the row's own check, so row 6 reports 20. For row 7 I use CHERRY, CHERRY, BLANK, which is exactly the "two cherries" case, so the picture does not suggest a third cherry is needed. For row 9 I use BAR1, BAR3, BAR1, which shows the mixing that makes that row distinct. Three BAR3 would look like row 2. Row 8 currently returns 0 for every input: its cherry test has an empty body. It therefore has no winning line. Its table entry is null, `getExampleSymbols(8)` returns null, and `getPayout` returns 0. A row number below 0 or at or above `NUM_ROWS` is treated the same way, so the static method never throws on a bad index.

Some concrete values. An entry for row 0 today can only learn its payout by calling `getWinAmount(new int[]{7,7,7}, 3)`. That returns 400 and clears the highlight. With the change, `getPayout()` on that entry returns 400 and leaves the highlight alone. `getExampleSymbols(7)` gives {4, 4, 7}, and the row 7 entry's `getPayout()` is 5. `getExampleSymbols(8)` and `getExampleSymbols(10)` both give null, and the row 8 entry's `getPayout()` is 0.

Nothing else in the file has to change. The comment on the symbol constants says that changing a code means changing three places. The example table uses the constant names, not raw numbers, so it does not add a fourth. I extend the class comment to say that an entry can also describe itself for display.

A test should do several things. Check `getPayout()` for all ten rows against the amounts `getWinAmount` already pays. Check that every non-null example actually wins its own row when passed to `getWinAmount`. Check that row 8 and out-of-range rows give null and 0. Check that mutating a returned array does not change the next call. Finally, with a game double that counts `clearReelHighLight` calls, it should confirm that `getPayout` makes no such call while `getWinAmount` still makes one.

@@ -4,7 +4,8 @@
 import com.garrovex.slot.PayTableEntry;
 
 /**
- * One row of the pay table. rowNo picks which symbol rule it checks.
+ * One row of the pay table. rowNo picks which symbol rule it checks. A row can also report
+ * its payout and a winning reel line, so the pay table can be shown to the player.
  */
 public class FruitSlotPayTableEntry extends PayTableEntry {
 	private int rowNo_;
@@ -23,6 +24,27 @@
 	public final static int GRAPE = 6;
 	public final static int BLANK = 7;
 
+	/**
+	 * Number of pay table rows handled by getWinAmount.
+	 */
+	public final static int NUM_ROWS = 10;
+
+	/**
+	 * A reel line that wins each row, for drawing the pay table. Row 8 pays nothing and has none.
+	 */
+	private final static int[][] ROW_EXAMPLES = {
+		{ BLANK, BLANK, BLANK },
+		{ APPLE, APPLE, APPLE },
+		{ BAR3, BAR3, BAR3 },
+		{ BANANA, BANANA, BANANA },
+		{ ORANGE, ORANGE, ORANGE },
+		{ GRAPE, GRAPE, GRAPE },
+		{ CHERRY, CHERRY, CHERRY },
+		{ CHERRY, CHERRY, BLANK },
+		null,
+		{ BAR1, BAR3, BAR1 },
+	};
+
 	public FruitSlotPayTableEntry(Game parentRef, int rowNo) {
 		super(parentRef, rowNo);
 
@@ -36,6 +58,13 @@
 	 */
 	public int getWinAmount(int[] symArray, int numReels) {
 		gameRef_.clearReelHighLight();
+		return computeWinAmount(symArray, numReels);
+	}
+
+	/**
+	 * The row check itself, without touching the reel highlight.
+	 */
+	private int computeWinAmount(int[] symArray, int numReels) {
 		int winAmount = 0;
 		switch (rowNo_) {
 		case 0: 
@@ -71,6 +100,27 @@
 
 		 }
 		return winAmount;
+	}
+
+	/**
+	 * Returns a copy of a reel line that wins the given row, or null when the row has none
+	 * (row 8, or a rowNo outside 0 to NUM_ROWS - 1). Each value can be passed to getImageResource.
+	 */
+	public static int[] getExampleSymbols(int rowNo) {
+		if ((rowNo < 0) || (rowNo >= NUM_ROWS) || (ROW_EXAMPLES[rowNo] == null))
+			return null;
+		return ROW_EXAMPLES[rowNo].clone();
+	}
+
+	/**
+	 * What this row pays for its example line, or 0 when it has none. Unlike getWinAmount this
+	 * leaves the reel highlight alone, so it can be called while drawing the pay table.
+	 */
+	public int getPayout() {
+		int[] example = getExampleSymbols(rowNo_);
+		if (example == null)
+			return 0;
+		return computeWinAmount(example, example.length);
 	}
 
 	private int getWinAmountRow0(int[] symArray, int numReels) {
